The aspect-ratio presets take four style values, but those values only count for whichever caller asks first. A screen that asks later with its own styles silently gets entries built with someone else's, and whatever it does to the list shows up for every other caller. We need a supported way to obtain the full preset list in the styles actually passed in, independent of the shared list and of who asked before. Existing callers of getPresets must keep getting exactly what they get today, including the same shared list object.

getPresets takes four style ints, yet they only have an effect when the shared list is empty. Its own comment spells this out: a first call with (1,2,3,4) builds nineteen entries, and a second call with (5,6,7,8) finds the list non-empty and returns the entries built with (1,2,3,4). The signature promises styling per call and the behaviour gives styling per process. The header names getPresets as the only public path, so a second screen with a different look has no way round this.

The cause is that building and sharing are tied together. refreshCache clears the static list, then loops over what buildPresets returns and adds an AspectRatioViewState for each item straight into that list. The wrapping loop is exactly the piece a caller with its own styles needs, but it can only write to the shared list. What is missing is a public method that produces a list and hands it over without storing it.

The obvious alternative is to remember the last styles and have getPresets rebuild when they differ. I don't want that. getPresets returns the shared list itself, so a rebuild would clear and refill a list that an earlier screen may still hold, changing its contents underneath it. Two screens with different styles would also keep undoing each other, and any state kept in the wrappers would be lost at each switch. It would change what today's callers receive, too. Returning a copy from getPresets is no better: the entries would still carry the first caller's styles, and anyone relying on the shared object would stop seeing it.

So I add createPresets, which takes the same four ints in the same order as getPresets. It makes a new ArrayList, runs the wrapping loop into it and returns it. refreshCache then clears the shared list and adds everything createPresets returns. That keeps one loop and one place that decides the starting flag, so the shared list and an independent one cannot drift apart in order or initial state.

Take the example values. With the present lines, getPresets(1,2,3,4) followed by getPresets(5,6,7,8) gives the same object twice, styled (1,2,3,4). With the new lines that pair behaves identically, because getPresets still hands out the shared list. But createPresets(5,6,7,8) after the first call returns a separate list of nineteen entries styled (5,6,7,8), and a later getPresets still returns the (1,2,3,4) entries. If createPresets happens to be called first, the shared list stays empty, and the next getPresets fills it with its own arguments.

Independence has to reach the entries as well as the list. Each call to createPresets constructs new AspectRatioViewState wrappers around items from a new buildPresets call, so changing a flag on one result does not reach another or the shared list. The other side of that is that a caller should hold on to its result: asking again yields fresh entries, all marked false. I put that in the method comment, since someone used to getPresets could easily assume otherwise. One small difference inside refreshCache is that the new list is complete before anything is added to the shared one, so a failure halfway through building leaves the shared list empty instead of partly filled.

Several comments stop being accurate and have to move with the code. The header calls getPresets the only public path, the note on the instance field mentions only getPresets, and the remark beside listOf says refreshCache is what iterates the result. The getPresets comment stays true, but it should point readers to the alternative, because that is where they will notice the styles being ignored.

A test should pin down that two createPresets calls return different list objects with nineteen entries each, that clearing one leaves the other and the shared list untouched, and that getPresets returns the same object before and after a createPresets call with other styles. Checking the styles on the entries depends on what AspectRatioItem exposes, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed list of nineteen aspect-ratio presets, wraps each in an AspectRatioViewState
- * marked false, and keeps the wrappers in one static list shared by every caller. getPresets is
- * the only public path. On the first call, or whenever the shared list is empty, it runs
- * refreshCache, which runs buildPresets with the four style values and fills the list. Later calls
- * return that same list object unchanged, so the style values only matter on a call that finds the
- * list empty. Any change a caller makes to the returned list is seen by every later caller.
+ * marked false, and keeps the wrappers in one static list shared by every caller of getPresets.
+ * On the first call, or whenever the shared list is empty, getPresets runs refreshCache, which
+ * fills the list with what createPresets builds from the four style values. Later calls return
+ * that same list object unchanged, so the style values only matter on a call that finds the list
+ * empty. Any change a caller makes to the returned list is seen by every later caller.
+ * createPresets is the other public path: it always builds a new list from the styles it is given
+ * and neither reads nor changes the shared one.
  */
 package app.aspectratio;
 
@@ -22,7 +24,7 @@
 public final class AspectRatioPresets {
     /**
      * Single shared instance; the private constructor leaves this as the only way to reach
-     * getPresets.
+     * getPresets and createPresets.
      */
     public static final AspectRatioPresets instance = new AspectRatioPresets();
     /**
@@ -80,23 +82,37 @@
         // ratios interleaved, ending with a4 and a5.
         AspectRatioItem[] items = new AspectRatioItem[]{free, ins1x1, ins4x5, insStory, ratio5x4, ratio3x4, ratio4x3, facePost, faceCover, pinPost,
                 ratio3x2, ratio9x16, ratio16x9, ratio1x2, youCover, twitPost, twitHeader, a4, a5};
-        // listOf turns the array into a List with the same order; refreshCache only iterates it.
+        // listOf turns the array into a List with the same order; createPresets only iterates it.
         return CollectionsKt.listOf(items);
     }
 
     private final void refreshCache(int firstStyle, int secondStyle, int thirdStyle, int fourthStyle) {
         // Clearing first keeps a rebuild from appending a second copy of the nineteen entries.
         cache.clear();
+        cache.addAll(createPresets(firstStyle, secondStyle, thirdStyle, fourthStyle));
+    }
+
+    /**
+     * Builds a new list with new entries from the given styles on every call and leaves the shared
+     * list alone. Example: after getPresets with styles (1,2,3,4), a call here with (5,6,7,8)
+     * returns nineteen entries built with (5,6,7,8), while getPresets goes on returning the ones
+     * built with (1,2,3,4). The caller owns the result and should hold on to it: asking again gives
+     * fresh entries, all marked false.
+     */
+    public final List createPresets(int firstStyle, int secondStyle, int thirdStyle, int fourthStyle) {
+        ArrayList presets = new ArrayList();
         for (AspectRatioItem item : (List<AspectRatioItem>) this.buildPresets(firstStyle, secondStyle, thirdStyle, fourthStyle)) {
             // Each preset starts with the false flag; nothing here sets it to true.
-            cache.add(new AspectRatioViewState(item, false));
+            presets.add(new AspectRatioViewState(item, false));
         }
+        return presets;
     }
 
     /**
      * Returns the shared mutable list itself, not a copy. Example: a first call with styles
      * (1,2,3,4) builds nineteen entries; a second call with (5,6,7,8) finds the list non-empty and
-     * returns the same entries built with (1,2,3,4).
+     * returns the same entries built with (1,2,3,4). A caller that needs its own styles, or a list
+     * it can change freely, uses createPresets instead.
      */
     public final List getPresets(int firstStyle, int secondStyle, int thirdStyle, int fourthStyle) {
         ArrayList presets = cache;
